The session list can show stale or deleted sessions right after it opens. The first list is loaded asynchronously, but change and delete pushes can already arrive while that load is in flight. When the load returns, its result simply replaces whatever the pushes produced. A newer message summary or unread count is thrown away. A session deleted in the meantime, whether pushed or deleted by the user, comes back if the fetched snapshot still holds it. The first list the user sees should reflect the loaded sessions together with every change and deletion that arrived while they loaded.

Today initView builds the adapter over the current, normally empty, mChatlistInfos and then calls IMKit.getSessionList. The listener registration in onCreate happens before this, so onChatListChange and onChatListDelete can run as soon as the fragment exists. Both post to the UI thread and then work on mChatlistInfos. A change merges or appends an entry. A delete removes the first entry matching on chatId, chatFormat, channel and pub_kf_uid. Both then resort and hand the list to the adapter.

The load callback, onResultOnUIThread, does something much cruder. For any non-empty result it assigns mChatlistInfos = chatListSort(uiChatlistInfos), so the held list becomes the fetched list object and everything previously held is discarded. Nothing compares the two lists. The fetched list is a snapshot whose age relative to the pushes is unknown. Whatever the pushes did before the callback fires is simply lost.

Take a concrete case. A change push for session A arrives with stamp 12, unread 3 and a new summary. At that point the held list is empty, so A is appended. Then the load returns [A with stamp 10, B with stamp 8]. Under the present lines the held list becomes [A(10), B(8)], and the newer summary and unread count of A are gone until the next push for A. The delete case is worse. A delete push for C arrives first and finds nothing to remove. The load then returns [C, D], and C sits in the list as if it had never been deleted. The same happens when the user deletes a pushed row through deleteChat before the load finishes.

What I want is a reconciliation step in place of the plain replacement. All three callbacks run on the UI thread: the load through onResultOnUIThread, and the pushes through runOnUiThread. So I need no locking, only some state about whether a load is outstanding. I add a boolean, mSessionListLoaded, and a list of deletions seen while loading, mPendingDeletes. initView sets the flag to false right before it starts the load. That means a recreated view, which gets a new initView and so a new load, also reconciles correctly.

The load result goes to a new private method, onSessionListLoaded. It first copies the fetched list into a fresh ArrayList. The callback's list might be unmodifiable, and the reconciliation has to remove and append entries. Next it drops every fetched entry that matches a pending deletion, then clears the pending list. Then it walks the held list. A held session the fetched list lacks is appended. A held session the fetched list also has overwrites the fetched fields when its stamp is not older. At the end the flag turns true, the combined list is sorted, stored in mChatlistInfos and passed to the adapter as before.

With the example above, A is found in the fetched list. Its held stamp 12 is at least 10, so the fetched A takes body, summary, unread 3, stamp 12 and the other pushed fields. The result sorts as [A(12), B(8)]. In the delete example, C is pending, so it is dropped from [C, D] and the user sees only D. If the pushed change were older, say stamp 9 against a fetched 10, the fetched entry wins. A snapshot that is newer than a push should not be rolled back.

The old rule said a null or empty result leaves the list and adapter untouched. The new rule keeps that in effect. An empty fetch reconciles to exactly the held entries, minus none, so the user sees the same rows. The adapter is handed a new list object holding them, which displays identically. The mChatlistInfos comment says the callback replaces the list with the fetched list, and the inline comment in the callback says mChatlistInfos becomes the fetched list object itself. That is no longer true, so I reword the mChatlistInfos comment to describe the merged list and extend the class comment to say that pushes arriving during the load are reconciled.

The merge needs the same session match in several places. Until now the four-field comparison was written out inline in onChatListChange and again in onChatListDelete. I put it in one place, indexOfSession, which returns the position of the first match or -1. Both push handlers and the reconciliation use it, so the three can never drift apart.

The field-by-field update that onChatListChange performs on a match is needed by the reconciliation too. I move it into copySessionFields, keeping the existing two comment groups and the exact set of fields: body, fromNick, groupName, msgStatus, msgType, msgUuid, peerAppid, sender, stamp, unread and contentSummary. topDialog and the identity fields still are not copied, just as the current merge never touched them. I considered having the reconciliation simply prefer the held object over the fetched one. But that would change which fields survive compared with a normal push merge, so reusing the copy keeps the behaviour uniform.

onChatListDelete keeps its effect on the held list: at most one removal per pushed entry, then a resort. When the flag is false it also records the pushed entry in mPendingDeletes. It records it whether or not it found a held match, because the point is the fetched list, not the held one. I leave deleteChat's own match alone. It compares peerAppid instead of channel and accepts a held pub_kf_uid of 0, and changing that is a separate question. On success it now also records the deleted entry as pending while loading. One asymmetry should be understood: that pending entry is later matched against the fetched list with the four-field rule, not deleteChat's rule. That is the same rule a server-side delete push would use, so I accept it.

Ordering between pushes during a load works out. A change after a delete re-appends the session to the held list, while the pending deletion only strips the old fetched copy. The session therefore survives with the pushed fields, which matches the final server state. A delete after a change removes the held copy and marks it pending, so neither copy survives.

Nothing outside the fragment changes. SessionListActivity only finds or creates the fragment, and the public methods keep their signatures and results. onDeleteSession is still called only when a local entry was removed.

A test should pin down several things: a change pushed before the load with a newer stamp survives the load; an older pushed change loses to the fetched entry; a delete pushed before the load keeps the session out of the first list; a deleteChat success before the load does the same; an empty or null load keeps held pushes; and after the load the push handlers behave exactly as before, with no further pending deletions recorded.

@@ -2,7 +2,9 @@
  * Shows the user's chat sessions as a sorted list and keeps a local list in step with pushed
  * change and delete callbacks and with group vcard updates. The fragment registers with
  * ListenerManager under its toString() key in onCreate and with IMKit for group vcard changes in
- * onCreateView; onDestroy removes both. initView loads the first session list asynchronously.
+ * onCreateView; onDestroy removes both. initView loads the first session list asynchronously,
+ * and changes or deletions pushed before that load returns are reconciled with the fetched list
+ * instead of being overwritten by it.
  * Later callbacks merge, remove or resort entries on the UI thread and then hand the list back to
  * the adapter. Taps open a session, long presses offer delete or mark-read, and onTabClick jumps
  * to the next row with unread messages.
@@ -56,10 +58,22 @@
     private ListView mListView;
     private SessionListAdapter mListAdapter;
     /**
-     * The list shown by the adapter; initView's callback replaces it with the fetched list, and
-     * every later change resorts it in place and passes it back through setChatList.
+     * The list shown by the adapter; initView's callback replaces it with a new list that combines
+     * the fetched sessions with anything pushed while loading, and every later change resorts it in
+     * place and passes it back through setChatList.
      */
     List<UIChatlistInfo> mChatlistInfos = new ArrayList<>();
+    /**
+     * False while the asynchronous session list load started by initView is outstanding. Pushed
+     * changes and deletions are still applied to mChatlistInfos during that time, and the load
+     * result is merged with them once it arrives.
+     */
+    private boolean mSessionListLoaded = false;
+    /**
+     * Sessions deleted while the load is outstanding. The fetched list may be a snapshot taken
+     * before those deletions, so matching entries are dropped from it when it arrives.
+     */
+    private final List<UIChatlistInfo> mPendingDeletes = new ArrayList<>();
     private LinearLayout mllNetStatus;
     private TextView mTvNet;
 
@@ -92,19 +106,48 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
 
+        // Every new view starts a new load, so pushes that arrive from here on are reconciled
+        // with its result.
+        mSessionListLoaded = false;
         IMKit.getInstance().getSessionList(new OperationUICallback<List<UIChatlistInfo>>() {
             @Override
             public void onResultOnUIThread(List<UIChatlistInfo> uiChatlistInfos) {
-                // A null or empty result leaves the current list and adapter untouched.
-                if (uiChatlistInfos != null && !uiChatlistInfos.isEmpty()) {
-                    // chatListSort sorts the given list in place and returns it, so mChatlistInfos
-                    // becomes the fetched list object itself.
-                    mChatlistInfos = chatListSort(uiChatlistInfos);
-                    mListAdapter.setChatList(mChatlistInfos);
-                    notifyDataSetChanged();
-                }
+                onSessionListLoaded(uiChatlistInfos);
             }
         });
+    }
+
+    /**
+     * Reconciles the fetched session list with what was pushed while it was loading. Sessions
+     * deleted in the meantime are dropped from the fetched list; held entries that the fetched list
+     * lacks are kept, and held entries that it has win when their stamp is not older. A null or
+     * empty result therefore keeps whatever is already held.
+     */
+    private void onSessionListLoaded(List<UIChatlistInfo> uiChatlistInfos) {
+        // Copying first leaves the fetched list untouched, even if it cannot be modified.
+        List<UIChatlistInfo> loaded = new ArrayList<>();
+        if (uiChatlistInfos != null) {
+            loaded.addAll(uiChatlistInfos);
+        }
+        for (UIChatlistInfo deleted : mPendingDeletes) {
+            int index = indexOfSession(loaded, deleted);
+            if (index >= 0) {
+                loaded.remove(index);
+            }
+        }
+        mPendingDeletes.clear();
+        for (UIChatlistInfo held : mChatlistInfos) {
+            int index = indexOfSession(loaded, held);
+            if (index < 0) {
+                loaded.add(held);
+            } else if (held.stamp >= loaded.get(index).stamp) {
+                copySessionFields(loaded.get(index), held);
+            }
+        }
+        mSessionListLoaded = true;
+        mChatlistInfos = chatListSort(loaded);
+        mListAdapter.setChatList(mChatlistInfos);
+        notifyDataSetChanged();
     }
 
     /**
@@ -302,29 +345,12 @@
                     // sessionId is built only for the log line below.
                     SessionId sessionId = SessionId.obtain(recInfo.chatId, recInfo.pub_kf_uid, recInfo.chatFormat, recInfo.peerAppid, recInfo.channel);
                     UILog.d("onChatListChange, chat = " + recInfo.unread + ",content =" + recInfo.contentSummary + "session:" + sessionId.getIDKey());
-                    for(UIChatlistInfo info : mChatlistInfos){
-                        // An entry matches when chatId, chatFormat, channel and pub_kf_uid are all
-                        // equal; peerAppid is not part of the match but is copied over.
-                        if(recInfo.chatId == info.chatId 
-                                && info.chatFormat == recInfo.chatFormat 
-                                && recInfo.channel == info.channel 
-                                && info.pub_kf_uid == recInfo.pub_kf_uid){
-                            //原始属性更新
-                            info.body = recInfo.body;
-                            info.fromNick = recInfo.fromNick;
-                            info.groupName = recInfo.groupName;
-                            info.msgStatus = recInfo.msgStatus;
-                            info.msgType = recInfo.msgType;
-                            info.msgUuid = recInfo.msgUuid;
-                            info.peerAppid = recInfo.peerAppid;
-                            info.sender = recInfo.sender;
-                            info.stamp = recInfo.stamp;
-                            //计算属性更新
-                            info.unread = recInfo.unread;
-                            info.contentSummary = recInfo.contentSummary;
-                            contain = true;
-                            break;
-                        }
+                    // An entry matches when chatId, chatFormat, channel and pub_kf_uid are all
+                    // equal; peerAppid is not part of the match but is copied over.
+                    int index = indexOfSession(mChatlistInfos, recInfo);
+                    if(index >= 0){
+                        copySessionFields(mChatlistInfos.get(index), recInfo);
+                        contain = true;
                     }
                     // A session not yet held is appended at the end; the resort below moves it
                     // into its stamp or pin position.
@@ -355,19 +381,15 @@
                     int index = 0;
                     SessionId sessionId = SessionId.obtain(recInfo.chatId, recInfo.pub_kf_uid, recInfo.chatFormat, recInfo.peerAppid, recInfo.channel);
                     UILog.d("onChatListChange, chat = " + recInfo.unread + ",content =" + recInfo.contentSummary + "session:" + sessionId.getIDKey());
-                    // index counts the entries before the match, because the break skips the
-                    // increment. A match at the third entry leaves index 2.
-                    for(UIChatlistInfo info : mChatlistInfos){
-                        if(recInfo.chatId == info.chatId && info.chatFormat == recInfo.chatFormat && recInfo.channel == info.channel && info.pub_kf_uid == recInfo.pub_kf_uid){
-                            contain = true;
-                            break;
-                        }
-                        index++;
-                    }
+                    index = indexOfSession(mChatlistInfos, recInfo);
+                    contain = index >= 0;
                     if(contain){
-                       // Removing by index after the loop keeps the list unmodified while it is
-                       // being iterated.
                        mChatlistInfos.remove(index);
+                    }
+                    // The fetched list may still hold this session if its snapshot predates the
+                    // deletion, so it is remembered until the load result is reconciled.
+                    if(!mSessionListLoaded){
+                        mPendingDeletes.add(recInfo);
                     }
                 }
                 mListAdapter.setChatList(chatListSort(mChatlistInfos));
@@ -378,6 +400,43 @@
 
     public void notifyDataSetChanged(){
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry in list that is the same session as target, or -1.
+     * Sessions match when chatId, chatFormat, channel and pub_kf_uid are all equal, the match used
+     * for pushed changes, pushed deletions and the load reconciliation.
+     */
+    private int indexOfSession(List<UIChatlistInfo> list, UIChatlistInfo target){
+        for(int i = 0; i < list.size(); i++){
+            UIChatlistInfo info = list.get(i);
+            if(target.chatId == info.chatId
+                    && info.chatFormat == target.chatFormat
+                    && target.channel == info.channel
+                    && info.pub_kf_uid == target.pub_kf_uid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the pushed fields of source onto target; the identity fields and topDialog stay.
+     */
+    private void copySessionFields(UIChatlistInfo target, UIChatlistInfo source){
+        //原始属性更新
+        target.body = source.body;
+        target.fromNick = source.fromNick;
+        target.groupName = source.groupName;
+        target.msgStatus = source.msgStatus;
+        target.msgType = source.msgType;
+        target.msgUuid = source.msgUuid;
+        target.peerAppid = source.peerAppid;
+        target.sender = source.sender;
+        target.stamp = source.stamp;
+        //计算属性更新
+        target.unread = source.unread;
+        target.contentSummary = source.contentSummary;
     }
 
     /**
@@ -436,6 +495,11 @@
                     notifyDataSetChanged();
                     onDeleteSession(chatlistInfo);
                 }
+                // A deletion confirmed before the initial load returns must also be dropped from
+                // the fetched list, which may be a snapshot taken before it.
+                if(!mSessionListLoaded){
+                    mPendingDeletes.add(chatlistInfo);
+                }
             }
 
             @Override
